On the settings screen, the "clear files" and "reset nickname" actions fail silently. If any part of the game's data or obb folder cannot be removed, the user is still sent to the download selection screen as if the game had been cleared. If the settings file is missing or cannot be written, the reset button does nothing visible. Each action should either finish or tell the user it failed. A failed clear should leave the user on the settings screen rather than moving on with a half-removed install.

The clear action calls deleteRecursively on two folders under external storage: the data folder and the obb folder for MainActivity.gamePackage. It then sets the bottom bar and replaces the current fragment with a SelectFragment. deleteRecursively is void. It walks the tree depth-first and calls file.delete() on every node, but it never looks at what delete() returns. Whatever happens on disk, onClearCacheClicked goes on to the select screen. The user is never told that anything went wrong.

Partial deletion is a real possibility here. The folders live in shared external storage, and a file can be locked or not writable by the launcher. The folder can also be unlistable, in which case listFiles() returns null. The current code handles the null by skipping the children, then still calls delete() on the directory. That call fails because the directory is not empty, and the failure is ignored. The user ends up choosing a download stage while old files are still in place. That is exactly the state the button is meant to prevent.

The reset action has the same kind of gap. It opens the SAMP settings.ini with Wini, puts client/name, stores the file and shows a success toast. The comment already says the message appears only once the file is stored, so success is handled. If the file does not exist, the Wini constructor throws an IOException, and the catch block only calls e.printStackTrace(). The same happens if the store fails. On a device that is nothing the user sees. Pressing the button appears to do nothing.

For deletion, I want deleteRecursively to report whether the path is gone afterwards. I could collect the delete() results with AND through the recursion, but the file system already gives a simpler answer. After the walk, the target is gone exactly when file.exists() is false. If a child could not be removed, its parent is still non-empty, so the parent's delete() fails and the parent still exists. The failure therefore reaches the top call without extra bookkeeping. A path that is missing from the start counts as deleted and returns true immediately, which keeps the current early return. The method becomes public boolean deleteRecursively. It has no callers in other classes, and a statement call ignores the return value anyway, so this is compatible.

I keep the recursive calls as plain statements and do not stop at the first failed child. The current behaviour removes as much as it can, and that is still useful: the user may retry the button and there will be less left. An unlistable directory is still tried with delete(). If it was actually empty, it disappears and the call reports true. Otherwise it stays and reports false.

In onClearCacheClicked, both folders are always attempted, each into its own boolean. I do not write the two calls in one short-circuiting expression, because that would skip the obb folder whenever the data folder failed. Only when both report true does the method set the bottom bar and navigate to SelectFragment as before. Otherwise it shows a long Toast.makeText message saying the game files could not be removed, returns early, and leaves the user on the settings screen. The doc comment currently says the method "then sends the user back to choose a download" unconditionally, which will no longer be true, so I rewrite it to describe the conditional navigation. I keep the remark about the trailing "/" and the note that whole folders are removed.

For the error message I use android.widget.Toast directly, which is already imported. The toast helper class is only called here through its success method. I should not assume it has an error variant, and a plain toast needs no new dependency. The message text follows the file's existing style: Russian, ending with an exclamation mark like "Настройки сброшены!".

In onResetSettingsClicked the fix is small. The catch keeps e.printStackTrace() and also shows a long toast saying the settings could not be reset. I extend the comment so it says a missing or unwritable file produces an error message instead. I leave the hard-coded settings path, the key and the value as they are. Other code and the game itself depend on that file's location and format, and this task is only about reporting the outcome.

Two examples. Suppose the data folder deletes cleanly, but the obb folder contains one file whose delete() fails. Today both calls return nothing, setBottomBarVisible(1) runs and SelectFragment is shown. With the change, the data call returns true, the obb folder still exists so that call returns false, the error toast appears and no fragment transaction is made. Second, suppose settings.ini does not exist. Today the constructor throws, the stack trace is printed and the screen is unchanged. With the change, the same exception leads to the "could not reset" toast, while the successful path still shows "Настройки сброшены!" exactly as now.

Some edge cases stay the same. If neither folder exists, for example on a first run, both calls return true and the user is navigated as before. The full reinstall button is untouched, and its ordering of stateFlag before DownloadFragment creation stays. I add no threading change. The deletion still runs on the main thread as it does today, and that is a separate concern.

A test should pin down a few things. With a temporary directory tree, deleteRecursively should return true and leave nothing behind, and it should return true for a path that never existed. With a child made undeletable, for example a parent directory set non-writable, it should return false and the root should remain. At the screen level, a failed clear should keep the current fragment as SettingsFragment instead of switching to SelectFragment. Pressing reset without a settings file should not throw and should not show the success message.

@@ -62,12 +62,19 @@
     }
 
     /**
-     * Removes the game's whole data and obb folders, not just a cache subfolder, and then sends
-     * the user back to choose a download. The trailing "/" does not change which File is deleted.
+     * Removes the game's whole data and obb folders, not just a cache subfolder. The trailing "/"
+     * does not change which File is deleted. Both folders are always attempted; only when both are
+     * gone is the user sent back to choose a download. Otherwise an error is shown and the user
+     * stays on this screen, so a half-removed install is not treated as cleared.
      */
     private void onClearCacheClicked(View view) { // нажатая кнки очистки кэша
-        deleteRecursively(new File(Environment.getExternalStorageDirectory() + "/Android/data/" + MainActivity.gamePackage + "/"));
-        deleteRecursively(new File(Environment.getExternalStorageDirectory() + "/Android/obb/" + MainActivity.gamePackage + "/"));
+        boolean dataRemoved = deleteRecursively(new File(Environment.getExternalStorageDirectory() + "/Android/data/" + MainActivity.gamePackage + "/"));
+        boolean obbRemoved = deleteRecursively(new File(Environment.getExternalStorageDirectory() + "/Android/obb/" + MainActivity.gamePackage + "/"));
+
+        if (!dataRemoved || !obbRemoved) { // что-то не удалилось — остаёмся на экране настроек
+            Toast.makeText(getContext(), "Не удалось удалить файлы игры!", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         ((MainActivity)getActivity()).setBottomBarVisible(1);
 
@@ -81,22 +88,26 @@
         try {
             Wini gbf = new Wini(new File(Environment.getExternalStorageDirectory() + "/Android/data/com.rockstargames.gtasa/files/SAMP/settings.ini"));
             // Only client/name is changed; other keys are left as they were read. The message is
-            // shown only once the file is stored.
+            // shown only once the file is stored; a missing or unwritable file shows an error
+            // message instead.
             gbf.put("client", "name", "Name_Surname"); // сброс настроек ника
             gbf.store();
             Toasts.success(getContext(), "Настройки сброшены!", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(getContext(), "Не удалось сбросить настройки!", Toast.LENGTH_LONG).show(); // сообщаем об ошибке
         }
     }
 
     /**
-     * Deletes depth-first, because File.delete fails on a non-empty directory. A missing path
-     * returns at once.
+     * Deletes depth-first, because File.delete fails on a non-empty directory. Returns true when
+     * the path no longer exists afterwards, so a missing path counts as deleted and returns at
+     * once. A child that cannot be deleted leaves its parent non-empty, so the failure reaches the
+     * top call. A directory whose listing fails is still tried and reports false if it stays.
      */
-    public void deleteRecursively(File file) { // рекурсивное удаление файла или папки
+    public boolean deleteRecursively(File file) { // рекурсивное удаление файла или папки
 
-        if (!file.exists()) return;
+        if (!file.exists()) return true;
 
         if (file.isDirectory()) // Если это папка
         {
@@ -106,6 +117,7 @@
         }
 
         file.delete(); // Удаляем файл
+        return !file.exists(); // удалось, только если пути больше нет
     }
 
 }
